The JSON-backed attributes of a video share are read too brittly. In the medal list, one logo entry that is not an object or has no "url" makes every entry after it disappear, even when those are fine. A JSON null is also taken as real content: the signature or a medal URL then comes back as the word "null". Wanted: a bad logo entry costs only itself, in order and with its JSON error still printed, and a JSON null counts as empty in both accessors. Otherwise users see missing medals and stray "null" text.

Two accessors here turn a string attribute into something a screen can use: getSingature reads "st" from a JSON object under key 14, and getMedal reads the "url" of each element in a "logo" array under key 13. Both rely on JSONObject.getString and catch JSONException. That handles text that is not JSON at all, but it handles partly bad data poorly, and the two weaknesses have separate causes.

The first is where the catch sits in getMedal. The whole loop runs inside one try, so getJSONObject(i) or getString("url") throwing for one element leaves the loop for good. URLs already collected survive, while the ones after the bad element are never looked at. The Javadoc even describes this, saying that a second element without "url" gives [a]. The entries are independent of each other, though, so the position of a broken one should not decide how many good ones are kept.

The second is how Android's getString treats a JSON null. It does not throw for it; it converts the null marker to a string, which gives the four letters "null". That is not empty, so the TextUtils.isEmpty check in the loop lets it through as a URL, and getSingature assigns it to strSignature as if someone had written it. The getSingature comment promises an empty string for a missing "st" but says nothing of a null one, which is clearly closer to missing than to text.

Take {"logo":[{"url":"a"},{"id":1},{"url":"b"}]}. Today the first pass adds a, the second throws because "url" is absent, and the result is [a]. With the error contained per entry, the second yields an empty string, the existing emptiness check skips it, and the result is [a, b]. If the broken element comes first, the present loop collects nothing at all, whereas it will now collect everything that follows.

For nulls, {"logo":[{"url":null},{"url":"b"}]} currently produces a list holding "null" and "b", and will produce just [b]. For the signature, {"st":null} currently leaves "null" in strSignature and will leave an empty string there. An ordinary {"st":"hello"} still gives hello. A signature whose text really is the word null, written in quotes in the JSON, must stay as it is, so I cannot simply compare the result with "null"; the test has to be on the JSON value itself, which is what isNull does.

I put the null rule in one small private method that both accessors use, because it is the same rule in both and two copies would drift. It calls getString first and only then asks isNull. The order matters: isNull is also true for an absent name, so asking it first would turn a missing "st" or "url" into a quiet empty string. Calling getString first keeps the JSONException for a missing name, so the stack trace printed today is still printed.

For the loop, a second private method reads the URL of one array element and has its own catch, returning an empty string after printing the error. I considered switching to optJSONObject and optString instead. That would keep the loop going too, but it would swallow the errors silently, and optString has the same "null" conversion, so the null case would still need separate care. A try nested directly in the loop would work as well, but it would bury the point of the method under one more level of braces.

The outer try stays, since parsing the text and fetching "logo" can still fail, and then there is no list to go through. What goes is the check that logoList is not null: getJSONArray either returns an array or throws, so the check never decides anything, and the loop I am rewriting reads better one level flatter. One side effect is worth knowing: a list with several broken entries now prints one trace for each of them, where it used to print one and stop. I find that acceptable, as each trace stands for a real fault in the data.

Both Javadoc comments have to follow. The getMedal one states the stopping behaviour outright and would become false, so it now describes skipping, with an example where the first element is the broken one. The getSingature one gains the null case. Signatures and return types stay as they are, and neither parcelling nor the binary reading is involved: VideoShareCreator still builds an object and calls readFromParcel exactly as before.

A test should pin down the list with a broken entry in the first, middle and last position, and an element that is a bare string or number instead of an object. It should cover a null "url", an empty "url", a null "st", a quoted "null" signature that survives, and a missing "st". Order matters too, so the assertions should compare whole lists and not only their size. These tests need the platform's real JSON classes, or an equivalent that converts null the same way, because a library that throws on a null would hide the second fault.

@@ -121,7 +121,8 @@
 
     /**
      * Expects key 14 to hold a JSON object such as {"st":"hello"} and returns "hello". A missing
-     * key, an empty value, malformed JSON or a missing "st" all yield an empty string.
+     * key, an empty value, malformed JSON or an "st" that is missing or JSON null all yield an
+     * empty string.
      */
     public String getSingature() {
         String strSignature = null;
@@ -129,7 +130,7 @@
             String jsonStr = this.mapStrAttr.get(Short.valueOf((short) 14));
             if (!TextUtils.isEmpty(jsonStr)) {
                 try {
-                    strSignature = new JSONObject(jsonStr).getString("st");
+                    strSignature = readJsonText(new JSONObject(jsonStr), "st");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -140,8 +141,9 @@
 
     /**
      * Expects key 13 to hold JSON like {"logo":[{"url":"a"},{"url":"b"}]} and returns [a, b],
-     * skipping empty URLs. A JSON error stops the loop but keeps the URLs already collected, so if
-     * the second element lacks "url" the result is [a].
+     * skipping URLs that are empty or JSON null. An entry that is not an object or lacks "url" is
+     * skipped on its own, so if the first element lacks "url" the result is [b]. Malformed JSON or
+     * a missing "logo" array yields an empty list.
      */
     public List<String> getMedal() {
         List<String> medalList = new ArrayList<>();
@@ -150,12 +152,11 @@
             if (!TextUtils.isEmpty(jsonStr)) {
                 try {
                     JSONArray logoList = new JSONObject(jsonStr).getJSONArray("logo");
-                    if (logoList != null) {
-                        for (int i = 0; i < logoList.length(); i++) {
-                            String strUrl = logoList.getJSONObject(i).getString("url");
-                            if (!TextUtils.isEmpty(strUrl)) {
-                                medalList.add(strUrl);
-                            }
+                    for (int i = 0; i < logoList.length(); i++) {
+                        // A broken entry reads as empty here, so the entries after it still count.
+                        String strUrl = readLogoUrl(logoList, i);
+                        if (!TextUtils.isEmpty(strUrl)) {
+                            medalList.add(strUrl);
                         }
                     }
                 } catch (JSONException e) {
@@ -217,4 +218,27 @@
     public Object fiferSource() {
         return Integer.valueOf(this.uid);
     }
+
+    /**
+     * Returns the "url" text of one logo entry. An entry that is not an object or lacks "url" has
+     * its error printed and yields an empty string, so the caller can go on with the next entry.
+     */
+    private static String readLogoUrl(JSONArray logoList, int index) {
+        try {
+            return readJsonText(logoList.getJSONObject(index), "url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Works like JSONObject.getString, except that a JSON null yields an empty string instead of
+     * the text "null". A missing name still throws.
+     */
+    private static String readJsonText(JSONObject source, String name) throws JSONException {
+        // getString comes first because isNull is also true for a missing name.
+        String text = source.getString(name);
+        return source.isNull(name) ? "" : text;
+    }
 }
